When a macro file runs, nothing records where in the file a command came from. If a command fails, or reading the macro file itself fails, the operator only learns that something went wrong, not which file or which line. With nested macros this makes it hard to find the faulty line. The macro reader should keep track of the current file and line number for every open macro, including nested ones. Callers should be able to ask for that position, and the read-error message should say which file was being read and how far it had got.

The class keeps two parallel lists: `macro_filename` and `macro_file_reader`. `Open` pushes a name and a reader. `ReadLine` reads from the top of the stack, loops past blank lines and lines whose first character is ';', and returns the first real command. When the top reader is no longer ready, it closes that reader, pops both lists and returns "status". The reader is a plain `BufferedReader`, and nothing counts the lines it hands out.

So once `ReadLine` returns a command, the only information left is the command text. The JTextArea does show "Macro File:... Opened" and "Macro File :... Closed", so a careful reader of the log could work out which file is on top. The line number cannot be recovered at all, because blank lines are skipped silently and comment lines are echoed without a position. The catch block for an `IOException` in `ReadLine` prints "Macro File Error : " plus the exception message and nothing else. That message says neither which of the possibly nested files failed nor where.

What I want is a third parallel list, `macro_line_number`, holding how many lines have been read so far from each open file. It gets pushed and popped together with the other two lists. I also want two small query methods that report the file and line on top of the stack. A caller that runs a command and sees it fail can then say "file X, line N". The read-error message in `ReadLine` should carry the same position.

I considered a single list of small records (name, reader, count) in place of three parallel lists. That would be cleaner in the abstract, but the whole class is built around index-aligned `ArrayList`s. It also has a careful comment and size check in `Open`'s catch block to keep them aligned. Rewriting that structure for one feature is more churn than the feature deserves. Adding a third list that follows exactly the same discipline keeps the code in its own style, and each push and pop site gets one extra statement.

Another option is to wrap each reader in `java.io.LineNumberReader`, which is in the standard library and counts lines itself. It would replace `BufferedReader` in the list type and in the construction inside `Open`. But it counts line terminators, and its number behaves slightly differently for a final line without a newline. The explicit counter is simpler to reason about: it increments exactly once for each non-null `readLine()` result. That is precisely "the physical line just read", whatever the terminator situation.

The counter must include blank and comment lines. The point is to match the line number a person sees in a text editor, and skipped lines are still lines of the file. So the increment goes directly inside the `readLine() != null` branch, before the test for blank or ';' lines. That placement also fixes the meaning of the count. Right after `ReadLine` returns a command, the top count is that command's line number. After a comment line is echoed, the count has already advanced past it.

Take a file a.mac with three lines: "; setup", an empty line, and "move 10". Today the first `ReadLine` echoes "; setup" to the text area, skips the empty line and returns "move 10", and the caller has no idea this is line 3. With the change, the loop increments the count to 1, 2 and then 3, and returns "move 10". `CurrentFilename()` then gives "a.mac" and `CurrentLineNumber()` gives 3. On the next call `ready()` is false, so the file is closed and popped along with its count, and "status" comes back. If a.mac was the only file, the queries now return "" and 0.

Nesting is where the count earns its keep. Suppose line 5 of outer.mac names inner.mac, and the program probably opens it by calling `Open` with that name. `Open` pushes inner.mac with a count of 0, so the queries now report inner.mac. Each command from inner.mac reports its own line. When inner.mac runs dry and is popped, the top is outer.mac again, still at count 5, which is the line that opened the nested file. Reading resumes at line 6. That is the natural behaviour for a stack and needs no special handling.

`Open` needs care in both branches. On success, the count is pushed as 0 immediately after the reader is added, so all three lists grow together. On failure, the existing catch removes the reader only if `macro_file_reader.size() > stack_level`, because the `FileReader` constructor may throw before anything was added. I mirror that guard for the count list. In practice a constructor failure means the count was never pushed, but the same size check keeps the lists aligned without depending on the exact order of statements in the try. The comment there speaks of "the two lists", and the Javadoc says "both lists are left as they were". Both become false and must say three.

In `ReadLine`, the pop branch already removes the reader at `stack_level` and then the name. I add the removal of the count there. `stack_level` is an `int`, so `ArrayList<Integer>.remove(stack_level)` selects the index overload, not removal by value. That distinction matters with an `Integer` list, and it is right here. The increment uses `set(stack_level, get(stack_level) + 1)`, which auto-unboxes and reboxes the count.

The error message in the `IOException` catch gets the position appended: " (" + file + " after line " + N + ")". I say "after line" rather than "at line" because when `readLine()` throws, the count still holds the last line that was read successfully. The failure is on or after the next one. If `close()` is what throws, the pop has not happened yet, because `close()` runs before the removals. The position then still describes the file being closed, which is the right one. The catch declares nothing of its own, and `stack_level` is scoped inside the try. So the message uses the two new query methods, which recompute the top index and cope with an empty stack.

The query methods return "" and 0 when nothing is open. This follows the class's existing habit of returning "" from `ReadLine` when no file is open, and means callers need no `isOpen()` check before asking. `CurrentFilename` reads from `macro_filename`, which during a chooser-based `Open` is briefly one entry ahead of the readers. That window lies entirely inside `Open` on a single thread, so no caller can observe it. The names follow the capitalised style of `Open` and `ReadLine`.

What callers will notice: the two new methods, and the read-error text now ending with the file and line in parentheses. The "Opened", "Closed", "File Not Found" and comment echo messages stay as they are, and so do the return values of `Open`, `ReadLine` and `isOpen`. The header comment describing two parallel lists is updated to describe three and to mention the position queries.

A test should build a temporary macro file with a comment line, a blank line and two commands, and check `CurrentLineNumber()` after each `ReadLine`: 3 and then 4. After the closing "status" it should see "" and 0. A nested case should open a second file after the outer file's second line is read. It should check that the inner file's commands report their own lines and that the outer count is back at 2 once the inner file is popped. A failed `Open` on a missing name should leave the previous position untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of open macro files so that one macro can open another and reading resumes in the
- * outer file when the inner one ends. Open pushes a path and a BufferedReader onto two parallel
- * lists, either from the given name or from a file-chooser dialog. ReadLine always reads from the
- * top of the stack, skips blank and comment lines, and pops and closes that file once it has no
- * more to give. The shared JTextArea receives every open, close, comment and error message.
+ * outer file when the inner one ends. Open pushes a path, a BufferedReader and a line count of zero
+ * onto three parallel lists, either from the given name or from a file-chooser dialog. ReadLine
+ * always reads from the top of the stack, counts every physical line it reads, skips blank and
+ * comment lines, and pops and closes that file once it has no more to give. CurrentFilename and
+ * CurrentLineNumber tell where the last returned command came from. The shared JTextArea receives
+ * every open, close, comment and error message.
  */
 package BrataFen;
 
@@ -28,6 +30,11 @@
    */
   private ArrayList<BufferedReader> macro_file_reader = new ArrayList<BufferedReader>();
   /**
+   * Lines read so far from each open file, parallel to macro_file_reader. Blank and comment lines
+   * are counted too, so the number matches the line numbering of the file itself.
+   */
+  private ArrayList<Integer> macro_line_number = new ArrayList<Integer>();
+  /**
    * Remembered so the next chooser dialog starts on the previously picked file.
    */
   private File last_macrofile;
@@ -41,7 +48,7 @@
 
   /**
    * Returns true only when a file was chosen or named and its reader was opened and pushed; on any
-   * other outcome both lists are left as they were.
+   * other outcome all three lists are left as they were.
    */
   boolean Open(String filename)
   {
@@ -97,6 +104,7 @@
       {
         // Opens the path just pushed, so the new reader lands at the same index as its name.
         macro_file_reader.add(new BufferedReader(new FileReader(macro_filename.get(stack_level))));
+        macro_line_number.add(0);
         responsejTextArea.append("Macro File:" + macro_filename.get(stack_level) + " Opened\n");
         rtn = true;
       }
@@ -104,11 +112,15 @@
       {
         responsejTextArea.append("File Not Found : " + macro_filename.get(stack_level) + "\n");
 
-        // The reader may not have been added when the constructor failed; removing only what
-        // exists keeps the two lists the same length.
+        // The reader and its line count may not have been added when the constructor failed;
+        // removing only what exists keeps the three lists the same length.
         if (macro_file_reader.size() > stack_level)
         {
           macro_file_reader.remove(stack_level);
+        }
+        if (macro_line_number.size() > stack_level)
+        {
+          macro_line_number.remove(stack_level);
         }
         macro_filename.remove(stack_level);
         rtn = false;
@@ -137,6 +149,8 @@
           // Read text from the macro file
           if ((read_string = macro_file_reader.get(stack_level).readLine()) != null)
           {
+            // Every physical line counts, blank and comment lines included.
+            macro_line_number.set(stack_level, macro_line_number.get(stack_level) + 1);
             // The ';' test is on the untrimmed line, so "  ; x" counts as a command while "; x" is
             // echoed as a comment.
             if ((read_string.trim().length() > 0) && (read_string.charAt(0) != ';'))
@@ -162,12 +176,15 @@
           responsejTextArea.append("Macro File :" + macro_filename.get(stack_level) + " Closed\n");
 
           macro_filename.remove(stack_level);
+          macro_line_number.remove(stack_level);
           return_string = "status";
         }
       }
       catch (IOException ioexcept)
       {
-        responsejTextArea.append("Macro File Error : " + ioexcept.getMessage() + "\n");
+        // Name the file on top of the stack and the last line read from it successfully.
+        responsejTextArea.append("Macro File Error : " + ioexcept.getMessage() + " (" + CurrentFilename()
+          + " after line " + CurrentLineNumber() + ")\n");
         return_string = "";
       }
     }
@@ -191,4 +208,31 @@
 
   }
 
+  /**
+   * Path of the file on top of the stack, the one the last command came from, or "" when no macro
+   * file is open.
+   */
+  String CurrentFilename()
+  {
+    if (macro_filename.isEmpty())
+    {
+      return ("");
+    }
+    return (macro_filename.get(macro_filename.size() - 1));
+  }
+
+  /**
+   * Number of lines read so far from the file on top of the stack, so right after ReadLine returns
+   * a command this is that command's line; 0 when no macro file is open. Once a nested file is
+   * closed this refers again to the outer file, at the last line read there.
+   */
+  int CurrentLineNumber()
+  {
+    if (macro_line_number.isEmpty())
+    {
+      return (0);
+    }
+    return (macro_line_number.get(macro_line_number.size() - 1));
+  }
+
 }
